The label in the home scratchcard dialog is always made as wide as its text plus 2dp, with no upper limit. The text comes from the text config, so a long wording gives a label wider than the screen and part of it can't be read. Please keep the label within the screen width with a little room at each side. Shrink long text down to a readable minimum, and wrap it if it is still too wide. The fit should also hold after the screen is rotated with the dialog open. Text that fits today should look exactly as it does now.

In initView the dialog assigns the configured text to tvText, measures it with the label's own paint, truncates the result with toInt, adds 2dp and writes the sum into layoutParams.width. Nothing compares that sum with the space the screen has. An explicit pixel width in layoutParams is normally honoured by the parent even when the parent is narrower, so a long text produces a label that runs past the edge.

The text comes from textConfig.homeScratchcardText(), so its length is not under this dialog's control. A longer translation or a new wording is enough to cause the overflow. The width is also computed only once, in initView. If the hosting activity handles rotation itself, a label sized in landscape keeps its landscape width in portrait.

Take a screen 1080px wide at density 3 with a font scale of 1. A text that measures 120.7px gives 120 + 6 = 126px today, which is fine. A text that measures 1500px at a text size of 48px gives 1506px today, which is 426px more than the screen. With a margin of 16dp on each side, the limit becomes 1080 - 96 = 984px. The short text still gets 126px at its full size. The long one shrinks in 1px steps and, assuming its width scales with the text size, stops at 31px: there it measures about 968px and the label gets 974px. One step earlier, at 32px, it would still need 1006px.

Simply capping the width would be the smallest change, but it leaves the outcome to the layout: a single-line label would just cut the text off. Shrinking first keeps the wording on one line in most cases, and that is probably how the dialog is meant to look. Shrinking without a floor would make a very long text unreadable, so I stop at 10sp, which is 30px in the example. If the text is still too wide there, the label takes the limit as its width and setSingleLine(false) lets the text wrap. A text of 2400px at 48px ends that way: it still measures about 1500px at 30px, so it wraps inside 984px.

I considered TextView's built-in auto-sizing, but it shrinks text inside a given box, whereas here the box itself follows the text. Keeping TextMeasureUtil as the only source of the width also guarantees that short texts get the same number as before. For the limit I use the display width rather than the parent's width, because initView probably runs before the first layout pass, when the parent has no width yet. If the dialog window turns out to be clearly narrower than the screen, the margin has to be revisited.

Rotation needs the fit to be repeatable. Each pass must start from the text size the layout gives, not from the size the last pass left behind, or text shrunk in portrait would stay small in landscape. So initView reads textSize once into a field, and every fit resets the label to that value before measuring. On a landscape screen 1920px wide the limit is 1824px, so the 1500px text returns to 48px and gets 1506px.

The hook for this is onConfigurationChanged, which the fragment receives when the activity handles the change itself. If the activity is recreated instead, initView probably runs again on a fresh view and does the work there. The callback could also arrive before initView, when the binding may not be ready, so it does nothing while the stored text size is still 0.

A few edge cases affect the loop. If the layout's own text size is already below 10sp, the minimum is that smaller size, so the text is never enlarged. The last step is clamped to the minimum, so a fractional size cannot undershoot it. The loop counts down its own variable rather than reading the label back, so it ends even if the label ignores setTextSize. Wrapped text needs a label whose height can grow, and that still has to be checked in the layout.

AppActivity creates the dialog with the no-argument constructor and calls showDialog, and neither is affected. A test should pin down that a short text keeps its measured width plus 2dp and its text size, that a long one ends at or below the limit without going under the minimum size, that an extreme one takes exactly the limit and wraps, and that going from a narrow to a wide screen restores the full text size. The comment at the top of the file also has to mention the screen limit and the refit.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height dialog with one text-config label and a button row; outside taps do not
- * close it. After setting the label text, it widens the label to fit that text. The close icon and
+ * close it. After setting the label text, it sizes the label to fit that text within the screen
+ * width, and does so again when the configuration changes. The close icon and
  * the button row get listeners built with this dialog.
  */
 package ui.dialog.home
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import com.cocos.game.R
@@ -24,7 +27,13 @@
 class HomeScratchcardDialog: BaseDialogFragment<DialogHomeScratchcardBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        // Room kept free on each side of the label, and the smallest size its text shrinks to
+        private const val LABEL_MARGIN_DP = 16f
+        private const val MIN_LABEL_TEXT_SP = 10f
     }
+
+    // Text size in px that the layout gives the label; 0 until initView has read it
+    private var labelTextSize = 0f
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_home_scratchcard
@@ -47,18 +56,45 @@
     override fun initView() {
         binding.ivClose.setOnClickListener(ClickListener(this))
         binding.tvText.text =  MyApplication.getInstance().textConfig.homeScratchcardText()
-        // Widen the label to its measured text width plus 2dp
-        binding.tvText.apply {
-            // Measuring must follow the text assignment above, or the width would fit stale text;
-            // toInt truncates, so 120.7px of text at density 3 gives 120 + 6 = 126px.
-            val p = layoutParams
-            val w = TextMeasureUtil.measureTextWidth(binding.tvText, binding.tvText.paint).toInt()
-            p.width = w + DensityUtil.dpToPxBoxed(2f, binding.llDialogBtn.context)
-            // Reassigning layoutParams makes the view request a new layout, so the changed width
-            // takes effect.
-            layoutParams = p
+        labelTextSize = binding.tvText.textSize
+        // Must follow the text assignment above, or the width would fit stale text
+        fitLabel()
+        binding.llDialogBtn.setOnClickListener(ButtonClickListener(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView has run there is nothing to refit
+        if (labelTextSize > 0f) fitLabel()
+    }
+
+    // Sets the label to its text width plus 2dp; text too wide for the screen shrinks, then wraps
+    private fun fitLabel() {
+        val label = binding.tvText
+        val metrics = label.resources.displayMetrics
+        val extra = DensityUtil.dpToPxBoxed(2f, binding.llDialogBtn.context)
+        val margin = DensityUtil.dpToPxBoxed(LABEL_MARGIN_DP, binding.llDialogBtn.context)
+        val maxWidth = metrics.widthPixels - margin * 2
+        val minSize = minOf(labelTextSize,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SP, metrics))
+        // Start from the layout's size each time, so a wider screen restores shrunken text
+        var size = labelTextSize
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // toInt truncates, so 120.7px of text at density 3 gives 120 + 6 = 126px.
+        var width = TextMeasureUtil.measureTextWidth(label, label.paint).toInt() + extra
+        while (width > maxWidth && size > minSize) {
+            size = maxOf(size - 1f, minSize)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            width = TextMeasureUtil.measureTextWidth(label, label.paint).toInt() + extra
         }
-        binding.llDialogBtn.setOnClickListener(ButtonClickListener(this))
+        if (width > maxWidth) {
+            label.setSingleLine(false)
+            width = maxWidth
+        }
+        val p = label.layoutParams
+        p.width = width
+        // Reassigning layoutParams requests a new layout, so the changed width takes effect.
+        label.layoutParams = p
     }
 
     override fun initListener() {
